The load methods in MainViewModel (mask, bottom tabs, cart quantity, floats, default address) each spell out the same steps for starting a coroutine, collecting a repository flow and posting every value to a LiveData. Only the source and the destination differ, but the reader has to check five nested blocks to see that, and any change to how results are delivered must be made five times. State that shared behaviour once, so each load method says only what it loads and where it goes. Method signatures, defaults and what observers receive must stay exactly as they are.

The five load methods that feed LiveData all have one shape. loadMask, loadBottomList, loadCartQty, loadFloat and loadDefaultAddress each open viewModelScope.launch, call one repository method, collect what it returns and hand every value to postValue. The facts that differ are the repository call and the receiving MutableLiveData, and both sit in the middle of two levels of nesting that say nothing new. The note about postValue and rapid values sits only in loadMask, although it holds for all five methods.

loadFloat hides the pattern a little more. It tests busiType == "10" inside the collector, so the comparison reads as if it could go a different way for each emission. It cannot: busiType is a function parameter, which Kotlin never lets me reassign, so the destination is settled the moment the method is called. Choosing the destination first and then collecting into it says what really happens, and it makes this method the same shape as the other four.

So I want one private generic function that takes the destination and the source, launches in viewModelScope, and posts each value. I make it generic over the whole value type, not over the payload of Resource, because it never looks inside what it carries. MutableLiveData is invariant, so the destination fixes the type parameter, and Flow is covariant, so whatever the repository emits that postValue accepts today should still be accepted.

The tempting version is an extension on Flow that takes the target, used as apiService.mask() followed by the call. I decide against it because it moves the repository call out of the coroutine. Today apiService.mask() runs inside launch, so an exception thrown while the flow is being created is a coroutine failure and not something thrown straight at whoever called loadMask. It would also stop compiling if any of those repository methods is a suspend function, and I would have to check that in the repositories. Passing the source as a suspend lambda avoids both questions: the call stays inside the launched block, in the same order as now, immediately before collect.

Two cases show the float method behaving the same. With loadFloat() the default gives busiType "10"; if the flow emits two resources, the present code compares twice and posts both to floatPrimary, while the new code compares once, picks floatPrimary and posts both there. With loadFloat("20") the present code takes the else branch for each emission and posts to floatSecondary, and the new code picks floatSecondary up front. An empty string also lands in floatSecondary both ways, since only an exact "10" selects the other one.

The simpler methods follow directly. For loadCartQty, a flow that emits one resource and then another leads to two postValue calls on cartQty in that order, before and after. I keep postValue and do not switch to setValue, because that would change the conflation that the existing comment describes: several values posted before the main thread runs still reach observers as only the last. That comment belongs with the shared function now, where it covers every caller. Each call still launches its own coroutine, so calling a load method twice still starts two collections, and I add no cancellation of the earlier one.

Little else has to move. The shared function names Flow in its signature, so that type needs an import, and the collect import stays because the function still calls it. The load methods keep their names, their Unit results and the default for busiType, so MainActivity, which is built on this view model, needs no change, and neither does its test that waits for cartQtyLive to hold a value. I leave autoLogin alone, as it is not one of the methods that only forward values to a LiveData.

A test worth having would pin the float routing: "10" and the default reach floatPrimaryLive and leave floatSecondaryLive untouched, and any other value does the reverse. Since the repositories are created by the view model itself, such a test probably has to work at the network level. Beyond that, one check per load method that its own LiveData receives the value would catch the one mistake this shape invites, which is pairing a source with the wrong destination of the same type.

@@ -18,6 +18,7 @@
 import com.valrinex.litchi.module.main.entity.MainBottom
 import com.valrinex.litchi.module.main.entity.MainFloat
 import com.valrinex.litchi.module.main.entity.MainMask
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.cart.MainDataRepository
@@ -61,13 +62,7 @@
     val receiveResultLive: LiveData<Resource<ReceiveResult?>> = receiveResult
 
     fun loadMask() {
-        viewModelScope.launch {
-            apiService.mask().collect {
-                // postValue can be called from any thread; if several values arrive before the
-                // main thread runs, observers get only the last.
-                mask.postValue(it)
-            }
-        }
+        collectInto(mask) { apiService.mask() }
     }
 
     fun autoLogin() {
@@ -91,40 +86,35 @@
     }
 
     fun loadBottomList() {
-        viewModelScope.launch {
-            apiService.bottomList().collect {
-                bottomList.postValue(it)
-            }
-        }
+        collectInto(bottomList) { apiService.bottomList() }
     }
 
     fun loadCartQty() {
-        viewModelScope.launch {
-            apiService.cartQty().collect {
-                cartQty.postValue(it)
-            }
-        }
+        collectInto(cartQty) { apiService.cartQty() }
     }
 
     /**
      * Only "10" fills floatPrimary; any other busiType value fills floatSecondary.
      */
     fun loadFloat(busiType: String = "10") {
-        viewModelScope.launch {
-            apiService.float(busiType).collect {
-                if (busiType == "10") {
-                    floatPrimary.postValue(it)
-                } else {
-                    floatSecondary.postValue(it)
-                }
-            }
-        }
+        val target = if (busiType == "10") floatPrimary else floatSecondary
+        collectInto(target) { apiService.float(busiType) }
     }
 
     fun loadDefaultAddress() {
+        collectInto(receiveResult) { addressRepository.defaultAddress() }
+    }
+
+    /**
+     * Launches a coroutine in viewModelScope and posts every value of the Flow into target.
+     * source is called inside that coroutine, not by the caller of the load method.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            addressRepository.defaultAddress().collect {
-                receiveResult.postValue(it)
+            source().collect {
+                // postValue can be called from any thread; if several values arrive before the
+                // main thread runs, observers get only the last.
+                target.postValue(it)
             }
         }
     }
